The super charged dimensional leggings give more armor than the chestplate. The material's protection table hands 24 points to the legs slot and only 20 to the chest slot. That inverts the usual order of a set, where the chestplate is the strongest piece, and it also goes against this material's own durability, where the chestplate lasts longest. The chestplate should give the most protection and the leggings the second most. Boots, helmet, the full-set total, durability, enchantability and toughness should stay as they are.

The material is built once with EnumHelper.addArmorMaterial, and all four pieces share it. Its protection values come from the literal array {12, 24, 20, 16}. The comment above that call says the array is indexed by slot index, feet first. Read that way, boots get 12, leggings 24, chestplate 20 and helmet 16. So the table itself gives the leggings four more points than the chestplate.

That is the defect. Every other part of the material treats the chestplate as the main piece. The durability comment lists the per-slot multipliers 13, 15, 16 and 11 for feet, legs, chest and head. With the factor 25, that gives the chestplate 400 uses against 375 for the leggings. The protection table runs against this, probably because the two middle entries were typed in the wrong order. The leggings are the cheaper, smaller piece, yet they carry the largest armor value in the set.

The fix is to swap the legs and chest entries so the array reads {12, 20, 24, 16}. I want to keep the array literal rather than rebuild it slot by slot from an enum lookup. The literal is how the rest of the file is written. A swap also keeps the other two entries and the total exactly as they are. The four ItemArmor suppliers pass only the slot, so nothing in them needs to change. Each ItemArmor reads its own value from the material by slot, so fixing the table fixes all four pieces at once.

I also considered changing only the chestplate's value, for example raising it above 24. That would push the full-set total up from 72, which is a balance change no one asked for. Swapping the two values keeps the sum at 12 + 20 + 24 + 16 = 72. The set overall is exactly as strong as before. Only the split between the two middle pieces changes.

Here is how individual pieces change. A player wearing only the chestplate gets 20 armor points today and 24 after the swap. A player wearing only the leggings drops from 24 to 20. Boots alone stay at 12 and a helmet alone stays at 16. A player in the full set still gets 72. The full set behaves the same, but any mix of pieces that includes the chestplate without the leggings becomes stronger, and the reverse mix becomes weaker.

Nothing stored depends on these numbers. The material name SUPER_CHARGED_DIMENSIONAL, the texture prefix, the registry names and the object holder keys all stay the same. Items already in worlds keep their identity, and registerModels still finds each piece. Durability comes from the factor and the vanilla multipliers, not from the protection table, so the 275, 325, 375 and 400 use counts do not move. The advancement procedure looks up ItemSuperChargedDimensional.body by presence in the inventory. It does not care how much armor the body gives, so it keeps working as it does now.

The comment above the call currently states the wrong split, so it has to change with the array. The new comment gives boots 12, leggings 20, chestplate 24 and helmet 16. It also says why the chestplate is on top, so that a later edit is less likely to swap the entries back by accident. Enchantability 36 and toughness 3 are restated unchanged.

A test should build the material and check its damage reduction amount per slot: chest 24, legs 20, feet 12 and head 16. It should also check that the four values still add up to 72. A second check should confirm that the body item's armor value is larger than the legs item's. That comparison is the ordering this change establishes, and it would catch the two middle entries being swapped again.

@@ -41,10 +41,12 @@
 	public void initElements() {
 		// Durability factor 25 is multiplied per slot by the vanilla table 13, 15, 16, 11 (feet,
 		// legs, chest, head), giving boots 325, leggings 375, chestplate 400 and helmet 275 uses.
-		// The protection array is indexed by slot index, feet first: boots 12, leggings 24,
-		// chestplate 20, helmet 16; enchantability is 36 and toughness 3.
+		// The protection array is indexed by slot index, feet first: boots 12, leggings 20,
+		// chestplate 24, helmet 16. The chestplate, which also has the largest durability
+		// multiplier, gives the most protection and the leggings the second most; the set
+		// totals 72. Enchantability is 36 and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPER_CHARGED_DIMENSIONAL", "softcore:supercharged_dimensional_", 25,
-				new int[]{12, 24, 20, 16}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
+				new int[]{12, 20, 24, 16}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The 0 is the render index; the slot argument alone decides which piece each of the four
 		// items is.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
